The user's other system languages are only kept as fallbacks on some of the paths that apply the app locale. Contexts from `wrapContext` and `createLocalizedContext` carry one locale only, and a later refresh leaves them that way because their first locale already matches. On Android versions before API level 24, a refresh that has to change the language fails outright. Every path should put the chosen locale first and keep the user's system locales behind it, and older versions should simply get the chosen locale. Otherwise missing translations skip the user's second language, and old devices crash.

There are two ways in which this class gives a locale to resources. `updateResourcesLocale` changes a context's resources in place through `setConfigurationLocales`, which puts the target locale first and appends everything in `LocaleList.getDefault()`. `wrapContext` and `createLocalizedContext` copy the configuration and call `configuration.setLocale(locale)`, which replaces the whole list with one entry. The same target locale therefore produces two different configurations, depending on which path a context takes.

The difference matters when a string has no translation in the target locale. With a list, the platform can consider the user's next language. With a single locale it can only fall back to the default resources. `MainActivity` passes the result of `wrapContext` to `attachBaseContext`, so a main screen is on the poorer path.

The in-place path does not repair this later. `updateResourcesLocale` reads one configured locale, compares it with the target and returns if they are equal. On levels above N, that one locale is `locales.get(0)`. A wrapped context has exactly the target in that position, so the check treats it as finished and the fallbacks are never added.

Take API level 34, a target of `de` and system defaults of `[en-US, de]`. Under the present lines `wrapContext` returns a context whose list is `[de]`. If that context is then refreshed, `getConfiguredLocale` gives `de`, the comparison succeeds, and the list remains `[de]`. Under the new lines `wrapContext` already returns `[de, en-US]`. A context that still holds only `[de]` is compared with `[de, en-US]`, found to differ, and updated.

The second fault is about API levels. `updateResourcesLocale` has a branch for N and below that reads the legacy `locale` field, so the class clearly expects to run on versions without a locale list. Yet a few lines later it calls `setConfigurationLocales` unconditionally, and that function uses `LocaleList` and `Configuration.setLocales`, which both first exist at level 24. The `@TargetApi` annotation only silences lint and guards nothing at runtime.

On API level 23, with resources in `en` and a target of `de`, the present code takes the legacy branch, sees that `en` differs from `de`, and goes on to `setConfigurationLocales`. There the reference to `LocaleList` fails with a `NoClassDefFoundError`. With the new lines, `buildTargetLocales` returns `[de]`, the configured list is `[en]`, and `setConfigurationLocales` calls `setLocale` with `de`. If the resources are already in `de`, both versions return early, so the failure only appears when the language really has to change.

I treat both faults as one problem, because each comes from having no single rule for what a localized configuration contains. One function should decide the target locales and one should write them, and every path should use both. Adding a version check only around the existing call would stop the crash but leave the wrapped contexts without fallbacks. Copying the list code into `wrapContext` would fix that path but create a second place that can drift.

`createLocalizedContext` sits in the companion object, so it cannot call an instance method. The helpers need nothing from an instance, because they work only on a locale, a configuration and the system list. I therefore place `buildTargetLocales` and `setConfigurationLocales` in the companion as private functions, where both the instance code and the static entry point can reach them. `wrapContext` then reduces to `createLocalizedContext(context, resolveLocale())`, since choosing the locale is the only thing that distinguishes the two.

The locales travel between these functions as a plain `List<Locale>` rather than as a `LocaleList`. That type does not exist on old versions, so shared code should not depend on it. The calls that need level 24 go into small functions marked with `@TargetApi`, and they are reached only behind a runtime check. On older versions the list has one element, which makes the comparison and the writing code the same for all versions.

The version boundary also needs care. The present check is `sdkInt > Build.VERSION_CODES.N`, so level 24 itself reads the legacy field even though it has a locale list. That is harmless while only the first locale is compared. Once the whole list is compared, level 24 would see one configured locale against several target locales and never match. The checks therefore use `>=`, and the old comment about N using the legacy field goes away with the code that it describes.

Comparing the whole list has a cost, because some refreshes that return early today now run the update. This happens when the first locale matches but the fallbacks are missing, or when the user has changed a secondary language. Those are the cases where the update is wanted. After a successful update, the next refresh normally finds equal lists and returns, so the shortcut still does its job. I still have to check that whatever follows `updateConfiguration` is safe to run in these additional cases, and I expect that it is.

Duplicates keep their present treatment. The target goes into a `mutableSetOf` first, the system locales follow in order, and a locale that is already there is dropped. This matters because `LocaleList` may reject repeated entries. Locales that differ in region are distinct, so a target of `de` with defaults of `[de-DE, en-US]` gives `[de, de-DE, en-US]`, exactly as the in-place path builds it today.

Callers will notice one thing: contexts from `wrapContext` and `createLocalizedContext` now report more than one locale on level 24 and above. The chosen locale is still first in the list that we set, so code that reads the first entry should probably see the same value as before. The signatures of both functions stay as they are. The file's header comment should state the shared rule, because it already describes how these functions relate to each other.

Tests should pin the resulting lists rather than the helpers. On a level at or above 24 with defaults of `[en-US, de]`, `wrapContext` with a resolved locale of `de` and `createLocalizedContext` with `de` should both give `[de, en-US]`, and refreshing a context that holds `[de]` should end with the same list. A case on level 24 itself should show that a second refresh makes no further configuration update. A case on level 23 should move resources from `en` to `de` without an error.

@@ -4,7 +4,8 @@
  * complete, or from the JVM default before that. Brand and realm also yield plain language and
  * locale codes. register hooks callbacks that hold this manager and then applies the locale at
  * once. applyLocale rewrites resource configurations in place, while wrapContext and
- * createLocalizedContext return new contexts.
+ * createLocalizedContext return new contexts. Each of them puts the chosen locale first and keeps
+ * the user's system locales behind it; below API level 24 only the chosen locale is set.
  */
 package com.galdalor.android.identity
 
@@ -108,10 +109,7 @@
     }
 
     fun wrapContext(context: Context): Context {
-        val configuration = Configuration(context.resources.configuration)
-        val locale = resolveLocale()
-        configuration.setLocale(locale)
-        return context.createConfigurationContext(configuration)
+        return createLocalizedContext(context, resolveLocale())
     }
 
     fun refreshLocale(context: Context) {
@@ -147,8 +145,21 @@
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    private fun getConfiguredLocale(context: Context): Locale {
-        return context.resources.configuration.locales.get(0)
+    private fun getLocaleListEntries(context: Context): List<Locale> {
+        val localeList = context.resources.configuration.locales
+        return List(localeList.size()) { index -> localeList[index] }
+    }
+
+    /**
+     * The locales that the context's resources use now, in order. Below API level 24 a
+     * configuration holds one locale only, so the result has a single element there.
+     */
+    private fun getConfiguredLocales(context: Context): List<Locale> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            getLocaleListEntries(context)
+        } else {
+            listOf(getLegacyLocale(context))
+        }
     }
 
     private fun getLegacyLocale(context: Context): Locale {
@@ -167,39 +178,19 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.N)
-    private fun setConfigurationLocales(configuration: Configuration, locale: Locale) {
-        // mutableSetOf keeps insertion order, so the target locale stays first and any duplicates
-        // from the system list are dropped; de with defaults [en-US, de] gives [de, en-US].
-        val set = mutableSetOf(locale)
-        val localeList = LocaleList.getDefault()
-
-        for (i in 0 until localeList.size()) {
-            val defaultLocale = localeList[i]
-            set += defaultLocale
-        }
-
-        configuration.setLocales(LocaleList(*set.toTypedArray()))
-    }
-
     private fun updateResourcesLocale(context: Context, locale: Locale) {
-        val sdkInt = Build.VERSION.SDK_INT
         val resources = context.resources
-        // Only API levels above N read the locale list; N itself uses the legacy field.
-        val configuredLocale = if (sdkInt > Build.VERSION_CODES.N) {
-            getConfiguredLocale(context)
-        } else {
-            getLegacyLocale(context)
-        }
-
-        // Skips the update when the first configured locale already matches, avoiding a redundant
-        // configuration change.
-        if (configuredLocale == locale) {
+        val targetLocales = buildTargetLocales(locale)
+
+        // Skips the update when the configured locales already match in full, avoiding a redundant
+        // configuration change. A matching first locale is not enough, because the fallback
+        // locales behind it may be missing or out of date.
+        if (getConfiguredLocales(context) == targetLocales) {
             return
         }
 
         val configuration = Configuration(resources.configuration)
-        setConfigurationLocales(configuration, locale)
+        setConfigurationLocales(configuration, targetLocales)
 
         @Suppress("DEPRECATION")
         resources.updateConfiguration(configuration, resources.displayMetrics)
@@ -222,8 +213,51 @@
          */
         fun createLocalizedContext(context: Context, locale: Locale): Context {
             val configuration = Configuration(context.resources.configuration)
-            configuration.setLocale(locale)
+            setConfigurationLocales(configuration, buildTargetLocales(locale))
             return context.createConfigurationContext(configuration)
         }
+
+        /**
+         * The given locale first, then the user's system locales as fallbacks. Below API level 24
+         * there is no locale list, so the result is the given locale alone.
+         */
+        private fun buildTargetLocales(locale: Locale): List<Locale> {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                appendSystemLocales(locale)
+            } else {
+                listOf(locale)
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        private fun appendSystemLocales(locale: Locale): List<Locale> {
+            // mutableSetOf keeps insertion order, so the target locale stays first and any
+            // duplicates from the system list are dropped; de with defaults [en-US, de] gives
+            // [de, en-US].
+            val locales = mutableSetOf(locale)
+            val systemLocales = LocaleList.getDefault()
+
+            for (i in 0 until systemLocales.size()) {
+                locales += systemLocales[i]
+            }
+
+            return locales.toList()
+        }
+
+        /**
+         * Expects a list from buildTargetLocales, which is never empty.
+         */
+        private fun setConfigurationLocales(configuration: Configuration, locales: List<Locale>) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                setLocaleList(configuration, locales)
+            } else {
+                configuration.setLocale(locales.first())
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        private fun setLocaleList(configuration: Configuration, locales: List<Locale>) {
+            configuration.setLocales(LocaleList(*locales.toTypedArray()))
+        }
     }
 }
